The quicklink folders card on the new tab page handles a failed fetch by removing itself. A load that succeeds but returns no folders instead leaves an empty grid on screen. A tap on a folder that holds no links opens a modal with nothing to tap. Both cases should be handled quietly: drop the card when there are no folders, and open no modal for an empty folder.

Today the card treats two "nothing to show" situations differently. When the fetch fails, `onDataFetchedFailed` posts `tearDown(itemView)` through `ThreadManager.runOnUiThread`, and the card disappears. When the folder list arrives through `onShortcutDataLoaded`, the method always builds a `QuicklinksFoldersAdapter` from `folderShortcuts`, installs a five-column `GridLayoutManager` and notifies the adapter. It does this even when the list is empty, and it would pass a null list straight into the adapter. An empty result therefore leaves an empty card on the page. That is the same dead end as a failure, but it stays visible. The folder tap path has a similar gap. `onQuicklinksFolderClicked` hands `quicklinksFolder.getQuicklinks()` to `FolderOpenModal.newInstance` without looking at it, so a folder with no links opens an empty dialog.

For the load path, I want the null-or-empty case to reuse the failure handling. The method returns early and posts the same `this.tearDown(this.itemView)` through `ThreadManager.runOnUiThread`. I post it rather than calling `tearDown` directly because the failure path already shows that view changes here go through that helper. It also stays correct if the load callback ever arrives off the UI thread. I considered keeping the card and showing an empty-state message instead. That would need a new layout or string resource, and it would contradict how the failure path already behaves.

For the tap path, an empty folder should open no modal. I keep the click `CounterClient.count` call before the check. The user did tap the folder, so the click metrics stay as they are today. The quicklinks value is probably a list, since it feeds the modal's link grid. I call the getter in the check instead of declaring a local of a guessed element type, which keeps the call to `newInstance` unchanged. The comment above this block says the whole quicklink list goes to the modal. That stays true for non-empty folders, but it needs a sentence about the empty case.

Examples. Take a load where `folderShortcuts` is an empty list. Currently the grid gets an adapter with zero items and the card stays as an empty frame. With the new lines, the card is torn down and no adapter is set. A null list currently reaches the adapter constructor. With the new lines it takes the same tear-down path. Take a tap on a folder whose quicklinks are empty. Currently one CLICK is counted and an empty `FolderOpenModal` is shown. With the new lines, the CLICK is still counted and `DialogManager.showDialog` is never reached.

Tests should pin down four cases. An empty or null list passed to `onShortcutDataLoaded` posts a tear-down and installs no adapter. A non-empty list still installs the grid as before. Tapping an empty folder counts a click but shows no dialog. Tapping a populated folder still opens the modal with its full list. The IMPRESSION and VIEW counting in the bind and request paths is untouched.

@@ -94,6 +94,13 @@
 
     @Override
     public void onShortcutDataLoaded(List<FolderShortcut> folderShortcuts) {
+        // A load that yields no folders leaves nothing to show, so the card is torn down the same
+        // way as after a failed fetch instead of being left on screen as an empty grid.
+        if (folderShortcuts == null || folderShortcuts.isEmpty()) {
+            ThreadManager.runOnUiThread(() -> this.tearDown(this.itemView));
+            return;
+        }
+
         final RecyclerView foldersRecyclerView = (RecyclerView) itemView.findViewById(R.id.quicklinks_grid);
         Context context = itemView.getContext();
         // The adapter gets the application context, while the grid's layout manager uses the item
@@ -115,8 +122,12 @@
     @Override
     public void onQuicklinksFolderClicked(FolderShortcut quicklinksFolder, int position) {
         // No URL check is made and no link cap is applied here: the folder's whole quicklink list
-        // goes to the modal.
+        // goes to the modal. A folder without any quicklinks is still counted as a click, but it
+        // opens no modal, since there would be nothing to tap inside it.
         CounterClient.count(TrackingStrings.QUICKLINK_FOLDERS.value(), TrackingStrings.CLICK.value(), quicklinksFolder.getCategory());
+        if (quicklinksFolder.getQuicklinks() == null || quicklinksFolder.getQuicklinks().isEmpty()) {
+            return;
+        }
         FolderOpenModal folderOpenModal = FolderOpenModal.newInstance(R.layout.modal_quicklink_folder_open,
                 quicklinksFolder.getCategory(), position, quicklinksFolder.getQuicklinks());
         // Taps on links in the modal come back to onModalQuicklinkClicked.
